The information dialog passes the "don't show again" checkbox state on only when the positive button is tapped. Someone who ticks the box and then taps the close button, or backs out of the dialog, loses that choice: the caller only learns that the dialog was dismissed. Callers should be able to supply an optional action that runs when the user leaves without confirming and receives the checkbox state at that moment, before the existing dismiss action. It matters because the reminder otherwise returns after the user has declined it. Existing callers must behave exactly as before.

The dialog has two ways to tell its caller that something happened. A positive click hands the checkbox state to onButtonClick before the dialog dismisses itself, and the stored dismiss action runs from onDismiss. The second is typed as a plain function with no arguments, so it can say that the dialog is gone but not what the user had chosen by then.

The gap sits in the close button's listener. Its whole body is a call to dismissAllowingStateLoss, so nothing reads dontShowCheckBox on that path. A user who ticks the box and then taps close has stated a preference, and the dialog drops it. The same holds for a cancel, such as the back button, because the only thing that follows it here is the argumentless dismiss action.

Take a caller that passes both onButtonClick and onDismiss. The user ticks the box and taps close. Under the present code onButtonClick does not run, onDismiss runs with nothing, and the value true is never delivered. With the new behaviour a caller that also passes onClose gets onClose(true) first and onDismiss after it. If the user leaves the box clear and presses back, and that press cancels the dialog, onClose gets false. If the user ticks the box and taps the positive button, onButtonClick gets true as it does today and onClose stays silent.

The most obvious alternative is to give onDismiss a Boolean parameter. I reject it because it breaks every caller that passes a function reference or a stored function value with no parameter of that kind, and because onDismiss also follows a positive click. A caller would then receive the same choice twice after confirming and would have to work out which call to trust. A separate optional action keeps the two meanings apart: one says the user left without confirming, the other says the dialog is gone.

Another tempting shortcut is to call the new action from inside onDismiss, guarded by a flag that records whether the positive button was used. The trouble is that a dialog fragment also gets onDismiss when its view is torn down for a configuration change, and no user has decided anything at that point. Overriding onCancel is narrower, since it fires only for a real cancel. Together with the close button it covers the ways a user can leave without confirming, and no flag is needed.

Those two paths do not overlap. The close button dismisses the dialog rather than cancelling it, so onCancel does not follow, and one exit gives one report. Both go through a small private function that reads the checkbox, so the value they deliver cannot drift apart if one of them is changed later.

Order matters to a caller that saves the preference in one action and moves on to the next screen in the other. In the close listener I report before dismissAllowingStateLoss, which matches how the positive click behaves. On a cancel the platform delivers the cancel callback ahead of the dismiss callback, so the new action again comes before the dismiss action. The one difference is that after a cancel the window may already be off the screen when the action runs. The binding is still held at that point, so reading the checkbox is safe.

For compatibility I put the new parameter at the end of setValues with a null default. I know that DialogManager builds an InformationDialog and calls setValues on it, and two click handlers cast a target to the class. With the parameter last, neither positional nor named arguments shift, and the casts are untouched. When the action is null the safe call does nothing, so the close button simply dismisses as before, and the onCancel override only adds a no-op after the base handling.

One thing still has to be checked in the base dialog: whether it allows cancelling at all, and whether it treats a tap outside as a cancel or dismisses by its own route. If it disables cancelling, onCancel never fires and the close button is the only path that matters, which is harmless. If it dismisses on its own without cancelling, that path would still not report the choice. The comment on the override therefore states the condition instead of promising every gesture.

A test should show the dialog with all three actions set and pin down each exit. Ticked and closed gives onClose(true) once, then onDismiss, with no onButtonClick. Clear and cancelled gives onClose(false), then onDismiss. Ticked and confirmed gives onButtonClick(true), then onDismiss, with no onClose. Recreating the host should produce no onClose call, and a dialog built without the new argument should still close cleanly and run its dismiss action. The header summary and the setValues comment should also describe the new action, since that is where a caller learns which action carries the choice.

@@ -3,7 +3,8 @@
  * image, an optional background colour and a don't-remind checkbox. setValues copies every option
  * into fields. onViewCreated applies the fields to the inflated binding and calls showDialog last.
  * onDismiss runs the stored dismiss action after the base dismissal. A positive click passes the
- * checkbox state to onButtonClick before the dialog dismisses itself.
+ * checkbox state to onButtonClick before the dialog dismisses itself. The close button and a cancel
+ * pass the same state to the stored close action, which runs before the dismiss action.
  */
 package ir.dalratix.app.view.dialog
 
@@ -41,6 +42,12 @@
      */
     private var imageRes: Int? = null
     private var onDismissAction: (() -> Unit)? = null
+    /**
+     * This receives dontShowCheckBox.isChecked when the user leaves the dialog without tapping the
+     * positive button, either through the close button or by cancelling the dialog. When it is
+     * null, the checkbox state is not reported on those paths.
+     */
+    private var onCloseAction: ((dontShowAgain: Boolean) -> Unit)? = null
     private lateinit var binding: DialogInformationBinding
 
     override fun onCreateView(
@@ -59,6 +66,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissAction?.invoke()
+    }
+
+    /**
+     * This covers the back button and a tap outside the window, as far as the base class lets them
+     * cancel the dialog. It is used instead of onDismiss because onDismiss also follows a positive
+     * click and a configuration change, where the user has not closed anything. A cancel is
+     * followed by onDismiss, so the dismiss action still runs after the close action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The close button and a cancel share this, so both report the checkbox in the same way.
+     */
+    private fun notifyClosed() {
+        onCloseAction?.invoke(binding.dontShowCheckBox.isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +125,9 @@
         if (showCloseButton) {
             binding.btnClose.show()
             binding.btnClose.setOnClickListener {
+                // The choice is reported before the dismissal, in the same order as for the
+                // positive button. A dismissal is not a cancel, so onCancel does not report it again.
+                notifyClosed()
                 dismissAllowingStateLoss()
             }
         } else {
@@ -113,6 +141,11 @@
     /**
      * Only message is required, and the defaults match the field initialisers. This must be called
      * before the view is created, because onViewCreated reads each field once.
+     *
+     * onClose runs when the user leaves without tapping the positive button, and it gets the
+     * checkbox state as it is at that moment. It runs before onDismiss, which still runs for every
+     * dismissal. A caller that sets showDontRemind and leaves onClose out does not learn about a
+     * ticked checkbox when the user closes the dialog.
      */
     fun setValues(
         message: String,
@@ -122,7 +155,8 @@
         showCloseButton: Boolean = true,
         onDismiss: (() -> Unit)? = null,
         @ColorRes backgroundColorRes: Int? = null,
-        @DrawableRes imageRes: Int? = null
+        @DrawableRes imageRes: Int? = null,
+        onClose: ((dontShowAgain: Boolean) -> Unit)? = null
     ): InformationDialog {
         this.message = message
         this.buttonText = buttonText
@@ -132,6 +166,7 @@
         this.onDismissAction = onDismiss
         this.backgroundColorRes = backgroundColorRes
         this.imageRes = imageRes
+        this.onCloseAction = onClose
         return this
     }
 }
